Turning favourite or read off on the question detail screen gives a short toast, but turning either one on always raises the alert. For someone working through many questions and marking each as read, that is a heavy confirmation for a small action, and a screen using this action has no say in it. Let the calling code ask for the lighter toast, with the same wording, when a flag is turned on too. In that mode the alert, its text and its ad state should stay untouched. Screens that ask for nothing must behave exactly as they do now, and sharing is unaffected.

The two directions of each toggle confirm themselves differently today. Turning favourite off refreshes starCheck from favouriteCheck and then makes a short toast saying "Removed from favourite". Turning it on refreshes the same state, but then writes "Added to Favourite" into Utils.alertMSG, sets AdsCommon.adsVisible to false, sets AdsCommon.alertBannerAdsView to null and finally sets alertMsg to true. The read toggle has the same split, with "Marked as Unread" as a toast and "Marked as Read" through the alert.

The cause is simply that the choice is fixed inside the branches. Nothing among the constructor parameters says how a confirmation should be presented; alertMsg is only the state that gets raised, and it is raised unconditionally. A caller could hand in a throwaway state for alertMsg to suppress the alert, but then the user would get no message at all, and the shared text and ad fields would still be overwritten. So the need is for a real option rather than a trick at the call site.

I want that option to be a Boolean constructor parameter at the end of the list, defaulting to false. The body screen constructs this class positionally with five arguments, the index, starCheck, the question, alertMsg and tickCheck, so a trailing parameter with a default leaves that call compiling and keeps its present behaviour. Placing it earlier, next to alertMsg where it arguably belongs by topic, would break that positional call. An enum of confirmation styles would also work, but there are exactly two ways of confirming in this class already, and a flag named confirmWithToast says which one is wanted.

The alternative of switching everyone to toasts is tempting because it would make the class smaller. I reject it because the alert is evidently deliberate: the present code prepares the text and clears the ad fields before raising it, and a comment explains that order. Whether a given screen wants that alert is that screen's decision, so the default has to remain the alert.

With a second presentation in play, writing the condition into both turning-on branches would give two copies of a six-line decision that must agree. I prefer one private function, confirmTurnedOn, that takes the message and either shows a toast or does the alert preparation. The favourite and read branches then differ only in the text they pass. The toast call itself would otherwise appear three times, so it goes into a small showToast function which the two turning-off branches use as well, with the same Utils.activity and the same Toast.LENGTH_SHORT as now.

The order inside the alert path matters and must survive the move. The existing comment says the text and ad fields are set before alertMsg turns true so that they are in place when the change is observed. I keep that sequence exactly: text, adsVisible, alertBannerAdsView, then the state. The comment travels with the code, since its reasoning applies to both flags and not only to favourite, where it stands today.

In toast mode I return before any of those assignments. The alert text and the ad fields are shared objects, so another alert may well depend on them; touching them for an alert that never opens would be a side effect without a purpose. It also means alertMsg keeps whatever value it had, rather than being forced to false. If some other piece of the screen has raised it, this action has no business lowering it.

Take the read index with tickCheck false as an example. Under the present lines, tickCheck is refreshed from markasreadCheck, Utils.alertMSG becomes "Marked as Read", and alertMsg goes from false to true. Under the new lines with the option left out, the result is the same, step for step. With confirmWithToast set to true, tickCheck is refreshed the same way, a short toast reads "Marked as Read", and alertMsg stays false. If tickCheck starts as true instead, both settings give the "Marked as Unread" toast, because turning a flag off never used the alert in the first place.

Two limits are worth stating. The share path has no confirmation here, so the option means nothing for it, and the parameter comment should make clear that it concerns only turning a flag on. Also, the message goes out after the read-back without comparing against the value that came back, and I leave that as it is in both modes; tying the wording to the stored value would be a separate behaviour change. Someone toggling very quickly in toast mode may see short toasts follow one another, which I find acceptable for an opt-in mode.

Tests should pin down the default first: with five arguments, turning each flag on sets its own alert text, clears both ad fields and raises alertMsg. With the option on, the same two cases should show the matching toast and leave the alert text, the ad fields and alertMsg at the values they held beforehand, including when alertMsg was already true. Turning each flag off should give its existing toast under both settings. Because the toast needs an Android context, these probably have to run on a device or against a simulated framework. The header comment also needs to change, since it says that turning a flag on always raises the alert.

@@ -2,9 +2,10 @@
  * Handles taps on the question detail actions, chosen by the index i. For favourite and read, it
  * writes the new flag with the current time through Utils.questionCATDbVmObj, then reads the
  * stored flag back into the Compose state that drives the icon. Turning a flag off shows a short
- * toast. Turning it on instead sets the shared alert text, clears the AdsCommon ad fields and
- * raises alertMsg so the caller shows its alert. Any other index passes a share action to
- * ClickHelper.
+ * toast. Turning it on by default sets the shared alert text, clears the AdsCommon ad fields and
+ * raises alertMsg so the caller shows its alert. With confirmWithToast set, turning a flag on
+ * shows a short toast as well and leaves the alert alone. Any other index passes a share action
+ * to ClickHelper.
  */
 package com.velrovan.programsinc.Screens.QuestionDetailTemplates
 
@@ -22,7 +23,9 @@
     private val starCheck: MutableState<Boolean>,
     private val questDetailByQID: questionpage,
     private val alertMsg: MutableState<Boolean>,
-    private val tickCheck: MutableState<Boolean>
+    private val tickCheck: MutableState<Boolean>,
+    // Only matters when a flag is turned on: true confirms with a toast, false with the alert.
+    private val confirmWithToast: Boolean = false
 ): () -> Unit {
     override fun invoke() {
 
@@ -39,7 +42,7 @@
                 // what the database holds after the update.
                 starCheck.value =
                     Utils.questionCATDbVmObj.favouriteCheck(questDetailByQID.questionId)
-                Toast.makeText(Utils.activity, "Removed from favourite", Toast.LENGTH_SHORT).show()
+                showToast("Removed from favourite")
             } else {
                 Utils.questionCATDbVmObj.update_favourite(
                     questDetailByQID.questionId,
@@ -49,12 +52,7 @@
                 starCheck.value =
                     Utils.questionCATDbVmObj.favouriteCheck(questDetailByQID.questionId)
 
-                // The text and ad fields are set before alertMsg turns true, so they are already
-                // in place when the flag change is observed.
-                Utils.alertMSG = "Added to Favourite"
-                AdsCommon.adsVisible = false
-                AdsCommon.alertBannerAdsView = null
-                alertMsg.value = true
+                confirmTurnedOn("Added to Favourite")
             }
         } else if (i == 1) {
             if (tickCheck.value) {
@@ -67,7 +65,7 @@
                 // inverted locally.
                 tickCheck.value =
                     Utils.questionCATDbVmObj.markasreadCheck(questDetailByQID.questionId)
-                Toast.makeText(Utils.activity, "Marked as Unread", Toast.LENGTH_SHORT).show()
+                showToast("Marked as Unread")
             } else {
                 Utils.questionCATDbVmObj.update_markasread(
                     questDetailByQID.questionId,
@@ -80,10 +78,7 @@
 
 
 
-                Utils.alertMSG = "Marked as Read"
-                AdsCommon.adsVisible = false
-                AdsCommon.alertBannerAdsView = null
-                alertMsg.value = true
+                confirmTurnedOn("Marked as Read")
             }
 
         } else {
@@ -94,4 +89,24 @@
 
         }
     }
+
+    // Confirms that favourite or read was turned on, in the way the caller asked for.
+    private fun confirmTurnedOn(message: String) {
+        if (confirmWithToast) {
+            // No alert opens here, so the shared alert text and ad fields are not touched.
+            showToast(message)
+            return
+        }
+
+        // The text and ad fields are set before alertMsg turns true, so they are already
+        // in place when the flag change is observed.
+        Utils.alertMSG = message
+        AdsCommon.adsVisible = false
+        AdsCommon.alertBannerAdsView = null
+        alertMsg.value = true
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(Utils.activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
